The 3D building renderer always draws buildings at a fixed alpha of 192. The map layer has no way to make buildings more or less transparent, for example for a different map style or for a view where buildings should be less intrusive. The opacity should be adjustable at runtime.

Today the constructor passes COLOR_ALPHA, which is 192, to ndkSetColorAlpha once, and nothing else ever calls that native method. The class header describes this as fixing the building colour alpha. The native setter takes the instance handle and a char, so changing opacity later is already supported on the native side. Only the Java side has no way to reach it. The building layer builds the renderer and then only calls setPalette, clearCache, setExcludes, draw and destroy, so it is stuck with the constructor's value.

I will add a public setter next to setPalette and follow the same pattern: clear the native cache first, then push the new value. Colour and alpha are probably baked into cached building meshes, just as palette colours are. Without the cache clear, buildings that are already cached would keep the old alpha until they drop out of the cache. I considered making the constructor take an alpha argument instead. That would change the signature the layer already calls, and the value still could not change over the renderer's lifetime, so a separate setter is the better fit. COLOR_ALPHA stays as the default the constructor applies, so current behaviour does not change unless the setter is called.

The setter takes an int rather than a char, because callers think of alpha as a 0–255 number. Casting an out-of-range int straight to char would wrap or produce large values. So I clamp to the range 0 to 255 before the cast. For example, setColorAlpha(128) sends char 128, setColorAlpha(300) sends 255 and setColorAlpha(-5) sends 0. Under the present code the alpha is 192 in every case, whatever the caller wants. After construction with no setter call it is still 192.

The class header comment has to be corrected, since the alpha is no longer fixed and alpha changes now also clear the cache. A test should check that values are clamped at both bounds. It should also check that the cache is cleared whenever the alpha is set, mirroring what setPalette does.

@@ -1,7 +1,8 @@
 /*
  * Drives a native 3D building renderer from the GL thread. The constructor creates the native
- * object, attaches the mesh loader and fixes the building colour alpha. Palette and
- * exclude-rectangle changes clear the native cache, so cached data from the old settings is not
+ * object, attaches the mesh loader and sets a default building colour alpha that can be changed
+ * later. Palette, alpha and exclude-rectangle changes clear the native cache, so cached data from
+ * the old settings is not
  * reused. draw runs only when the camera's mesh scale matches BUILDING_SCALE, and it wraps the
  * native render in depth testing and alpha blending. destroy frees the native object and zeroes
  * the handle.
@@ -62,6 +63,17 @@
         }
         ndkClearCache(mInstance);
         ndkSetPalette(mInstance, palette.getNative());
+    }
+
+    /**
+     * 建物色のアルファ値を設定.
+     */
+    public void setColorAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped. The cache is cleared first, as for a palette
+        // change, so buildings cached with the old alpha are not reused.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        ndkClearCache(mInstance);
+        ndkSetColorAlpha(mInstance, (char) clamped);
     }
 
     /**
